Search history rows can only be tapped, and a tap just reports the row's position. A user has no way to get rid of a single stale or mistyped entry from the history shown in the notice search screen. We want a long press on a history row to be reported to the screen separately from a tap, so the screen can offer to delete that entry. The adapter should also be able to drop one entry and refresh the rows so that taps afterwards still report the right position. Screens that only handle taps must behave exactly as now.

The adapter binds each history string to a row and registers itself as the row's click listener. The row's position is stored in the tag during binding. onClick reads that tag back as an Integer, checks that the view is the row layout, and calls OnItemClick with the position if a listener was given. Nothing handles a long press, and nothing ever removes an entry, so the list only grows or is replaced wholesale by the caller.

The screen builds the adapter with its history list and an anonymous OnItemClickListener passed to the three-argument constructor. That constructor and that interface must stay exactly as they are. I therefore keep the constructor signature unchanged. The long-press listener goes in through a separate setter, and it lives in its own interface next to OnItemClickListener. Adding a method to the existing interface would break the anonymous class the screen already has, so that is not an option. A fourth constructor parameter would also work, but a setter keeps the common case short and lets a screen switch long-press handling on or off later.

Following the existing pattern, the adapter implements View.OnLongClickListener itself. onBindViewHolder registers it on itemLinearLayout right next to the click listener. onLongClick mirrors onClick: it reads the tag and switches on the row layout's id. When a long-press listener is set, it calls OnItemLongClick with the position and returns true.

The return value matters. When no long-press listener is set, onLongClick returns false. Today the row is not long-clickable, so a long press simply ends in a click on release. Calling setOnLongClickListener makes the view long-clickable. But when the handler returns false, Android still performs the click when the finger lifts. So a screen that never sets the new listener keeps today's behaviour, with a long press still ending up as a tap. Returning true only when the listener actually ran is also what suppresses that trailing click, so a long press does not also start a search.

Deleting an entry is where the position-in-tag design bites. The position is written into the tag only when a row is bound. Suppose the caller removes an entry from its list and calls only notifyItemRemoved. The rows below slide up visually, but their holders are not rebound, so they keep their old tags.

Take the history ["a", "b", "c"] and a long press on "b", which reports position 1. If the caller removes index 1 and notifies only the removal, the list becomes ["a", "c"], but the row showing "c" still carries tag 2. Tapping it reports 2, and the screen probably reads its history list with that index, which is now out of bounds. With the new removeItem(1), the list becomes ["a", "c"]. The adapter calls notifyItemRemoved(1) and then notifyItemRangeChanged(1, 1). The "c" row is rebound with tag 1, and a tap on it reports 1, which is "c".

That is why I give the adapter its own removeItem rather than leaving the bookkeeping to each caller. The range to rebind runs from the removed position to the new end of the list, which is mDatas.size() - position after the removal. A call with a position outside 0 to size - 1 returns without touching anything. That matters because a long press and a removal can race with another removal, and a stale index should not throw.

mDatas is the very list the caller passed in, not a copy. The constructor stores the reference, and the class comment on OnItemClickListener already tells callers to read strings from that list. So removeItem changing it keeps the adapter and the screen's list in step, and the existing contract holds. Saving the shortened history, wherever the screen keeps it, remains the screen's job. The adapter only touches the in-memory list, and the new method's comment says it edits the list the adapter was built with.

getItemId still returns the position, and I leave it alone. Stable ids are not enabled here as far as these lines go, and tying ids to strings would be a different change. The class comment at the top describes clicks only. It stays true, since taps work as described, and I document the new behaviour on the new members instead. The Chinese javadoc style of onClick is reused for onLongClick so the two handlers read alike.

A test should pin down several things. A long press with no long-press listener returns false, and the row's click still reaches OnItemClick. With a long-press listener set, it gets the bound position and the press is consumed. After removeItem(1) on ["a", "b", "c"], getItemCount is 2, and the row now at position 1 reports 1 on click. removeItem with -1 or with the current size leaves the list untouched.

@@ -16,7 +16,7 @@
 
 import net.ralrivel.project.megrez.R;
 
-public class NoticeSearchHistoryListAdapter extends RecyclerView.Adapter<NoticeSearchHistoryListAdapter.NoticeSearchHistoryViewHolder> implements View.OnClickListener{
+public class NoticeSearchHistoryListAdapter extends RecyclerView.Adapter<NoticeSearchHistoryListAdapter.NoticeSearchHistoryViewHolder> implements View.OnClickListener, View.OnLongClickListener{
 
     private Context mContext;
 
@@ -27,10 +27,36 @@
 
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Optional; while null a long press is not consumed and ends as a normal click.
+     */
+    private OnItemLongClickListener mOnItemLongClickListener;
+
     public NoticeSearchHistoryListAdapter(Context context, List<String> mDatas, OnItemClickListener onItemClickListener){
         this.mContext = context;
         this.mDatas = mDatas;
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the listener told about long presses on a row, e.g. to offer deleting that entry.
+     * @param onItemLongClickListener listener, or null to stop handling long presses
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener){
+        mOnItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
+     * Removes one entry from the history list this adapter was built with and refreshes the rows.
+     * The rows after it are rebound so that the positions kept in their tags stay right.
+     * Saving the shortened history is left to the caller.
+     * @param position index into the history list; out-of-range values are ignored
+     */
+    public void removeItem(int position){
+        if(position < 0 || position >= mDatas.size()) return;
+        mDatas.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mDatas.size() - position);
     }
 
     @Override
@@ -43,6 +69,7 @@
     public void onBindViewHolder(final NoticeSearchHistoryViewHolder holder, int position) {
 
         holder.itemLinearLayout.setOnClickListener(this);
+        holder.itemLinearLayout.setOnLongClickListener(this);
         // The tag is rewritten on every bind because holders are reused for other positions.
         holder.itemLinearLayout.setTag(position);
         holder.itemTxt.setText(mDatas.get(position));
@@ -74,6 +101,26 @@
     }
 
     /**
+     * 长按事件处理
+     * @param v 长按控件
+     * @return true only if the long press was handed to the listener
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // Reads the Integer position stored at bind time, as onClick does.
+        int position = (int) v.getTag();
+        switch(v.getId()){
+            case R.id.notice_search_history_list_item_linearlayout:
+                if(mOnItemLongClickListener != null){
+                    mOnItemLongClickListener.OnItemLongClick(position);
+                    return true;
+                }
+                break;
+        }
+        return false;
+    }
+
+    /**
      * 定义ViewHolder
      */
     class NoticeSearchHistoryViewHolder extends RecyclerView.ViewHolder{
@@ -102,4 +149,11 @@
         void OnItemClick(int position);
     }
 
+    /**
+     * Called on a long press; the position is an index into the same history list as for clicks.
+     */
+    public interface OnItemLongClickListener{
+        void OnItemLongClick(int position);
+    }
+
 }
